The list adapter base class has two weak spots. The selected position can go stale. If the list shrinks, or a selection is set before the items are loaded, getSelectedPosition hands back an index that points past the end. Screens that turn the selection into a value then store something that is not in the list. Second, an adapter whose getItemViewType returns a type missing from its layout map fails with a bare NullPointerException from unboxing, which gives no hint of the cause. The selection reported to callers should always point at a real row, or fall back to 0 as it already does when nothing is selected. A missing layout mapping should fail with a message that names the view type.

Today selectedPosition is a plain int that setSelectedPosition stores unchecked before calling notifyDataSetChanged. getSelectedPosition only guards the low side: anything below zero comes back as 0, and every other value is returned as it is. Nothing ever compares the stored value with getCount(), so the adapter will report a selection at index 5 for a list of three items.

This matters because callers use the number directly. One screen sets carTypeIndex to pickerAdapter.getSelectedPosition() + 1, and another sets modifyParam.card_age to wheelAdapter.getSelectedPosition() + 1. Suppose the list holds three items and the selection is 5, either because the list was replaced by a shorter one or because the selection was set before the items arrived. The present code returns 5, so card_age becomes 6, a value no row offers. Subclasses that compare position == getSelectedPosition() during binding simply highlight nothing in that state. By contrast, when no selection exists at all they highlight the first row, because "none" is reported as 0.

I do not want to reject or clear out-of-range values inside setSelectedPosition. The wheel and picker adapters may well set a selection before their items are filled in, and the value becomes valid once they are. A second problem is that setSelectedPosition itself calls notifyDataSetChanged, so clearing stale values from a notifyDataSetChanged override would wipe such a selection the moment it is set. The check belongs at read time. setSelectedPosition keeps the value, and getSelectedPosition reports it only while it indexes an existing item. Otherwise it reports 0, which is what callers already get when nothing is selected. That keeps a single contract: the result is either a real row or the existing "nothing" answer of 0. When the list grows long enough again, the stored selection becomes visible again on its own.

On the low side I normalise every negative input to -1 when it is stored. Externally nothing changes, since setSelectedPosition(-3) followed by getSelectedPosition() gives 0 before and after. The field's documented meaning, that -1 means no selection, then becomes true for every stored value and not just for the initial one. The field comment has to describe this: negatives are stored as -1, and values past the end are kept but read as no selection.

Take the example again with the new lines. For three items and a stored selection of 5, getSelectedPosition sees that 5 >= getCount() and returns 0, so card_age becomes 1, the first valid value, instead of 6. If items later grows to six entries, the same stored 5 is returned as 5. With an empty list the method returns 0, as it does today for an unset selection, because an empty list leaves nothing better to return.

The second gap is in getViewHolder. With the map constructor, it does layoutResByType.get(getItemViewType(position)) and passes the result straight into ViewHolder.obtain, whose layout parameter is evidently an int. The existing comment already admits that a missing key gives null and that unboxing then throws. Consider a map of {0 → a, 1 → b} and a subclass whose getItemViewType returns 2 for position 4. Today that is a NullPointerException with no mention of the type. I move the lookup into a small private helper that returns layoutRes when no map was given. When a map was given, it looks up the type and throws an IllegalStateException reading "No layout resource mapped for view type 2 at position 4" if the entry is absent. getViewHolder keeps its final modifier and signature, so the subclasses that call it from their own getView are unaffected, and the single-layout path behaves exactly as before.

I am deliberately not checking for a resource id of 0, either for layoutRes or for a mapped value. I cannot be sure how ViewHolder.obtain treats 0 when it recycles convertView, so such a check might reject something that works today. I am also not validating the map in the constructor. A subclass probably could pass an empty map and fill it afterwards, and rejecting that would break it. Failing at lookup time, where the actual type is known, gives the most useful message without ruling out that pattern. The comment on layoutResByType should say that a missing entry now ends in an IllegalStateException, and the old comment about unboxing in getViewHolder goes away with the code it described.

The exception type for a missing mapping changes from NullPointerException to IllegalStateException. Any code catching the former would notice, but catching an unboxing NPE around getView is unlikely. Either way it is a programming error, not a runtime condition to recover from, so I accept the difference.

Tests should pin down several things. With three items, setSelectedPosition(5) makes getSelectedPosition() return 0. Growing the list to six items then makes it return 5. setSelectedPosition(-3) reads back as 0 and sets the stored state to the same value as a fresh adapter. An in-range selection such as 1 is returned unchanged. An empty list always yields 0. For the layout lookup, a map-based adapter whose getItemViewType returns an unmapped type should throw IllegalStateException from getViewHolder with the type in the message, and mapped types should produce holders as before.

@@ -28,11 +28,14 @@
     protected int layoutRes;
     /**
      * Maps each getItemViewType result to a layout resource; when non-null it takes precedence
-     * over layoutRes, which stays 0 with this constructor.
+     * over layoutRes, which stays 0 with this constructor. A type without an entry makes
+     * getViewHolder fail with an IllegalStateException naming that type.
      */
     protected HashMap<Integer,Integer> layoutResByType;
     /**
-     * -1 means nothing has been selected yet.
+     * -1 means nothing is selected. Negative values passed to setSelectedPosition are stored as
+     * -1; a value at or past the end of the list is kept, but reads treat it as no selection
+     * until the list is long enough again.
      */
     private int selectedPosition = -1;// 选中的位置
 
@@ -54,8 +57,10 @@
      * 设置选中的position,并通知列表刷新
      */
     public final void setSelectedPosition(int pos) {
+        // Any negative value clears the selection, so there is a single "none" state. A value past
+        // the end is kept, because the items may not have been loaded yet.
         // The refresh that follows makes every visible row rebind against the new selection.
-        selectedPosition = pos;
+        selectedPosition = pos < 0 ? -1 : pos;
         // 刷新列表
         notifyDataSetChanged();
     }
@@ -65,8 +70,12 @@
      */
     public final int getSelectedPosition() {
         // An unset selection (-1) is reported as 0, so callers cannot tell "none" apart from the
-        // first row.
-        return selectedPosition <0? 0 : selectedPosition;
+        // first row. A selection that no longer points at an item, because the list has shrunk or
+        // is not filled yet, is reported the same way instead of as an index past the end.
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return 0;
+        }
+        return selectedPosition;
     }
 
     @Override
@@ -106,8 +115,23 @@
     }
 
     public final ViewHolder getViewHolder(int position, View convertView, ViewGroup parent) {
-        // Every type returned by getItemViewType must have a map entry, since a missing key yields
-        // null and unboxing it to int throws.
-        return layoutResByType!=null ? ViewHolder.obtain(context, convertView, parent, layoutResByType.get(getItemViewType(position)), position): ViewHolder.obtain(context, convertView, parent, layoutRes, position);
+        return ViewHolder.obtain(context, convertView, parent, resolveLayoutRes(position), position);
+    }
+
+    /**
+     * Picks the row layout for position: from layoutResByType when that map was given, otherwise
+     * layoutRes. A view type missing from the map fails with a message naming it.
+     */
+    private int resolveLayoutRes(int position) {
+        if (layoutResByType == null) {
+            return layoutRes;
+        }
+        int viewType = getItemViewType(position);
+        Integer res = layoutResByType.get(viewType);
+        if (res == null) {
+            throw new IllegalStateException("No layout resource mapped for view type " + viewType
+                    + " at position " + position);
+        }
+        return res;
     }
 }
